Failed image messages can be resent from the wrong row state, and a recycled chat row can keep state that belongs to a different message. If the list rebinds a row while the "resend?" dialog is open, confirming resends whatever message the row now shows, which may already have been sent. After confirming, the row keeps its failure icon until the list refreshes. Statuses and session types the row does not expect leave the old read label, spinner, icon and picture in place. Each row should show only the state of its own message, and a resend should affect only the message the user tapped.

The failure icon's click handler is installed once, in init. It builds a confirmation dialog, and only when the user confirms does it read the fields imMessage and sendMessageListener and pass them to IMManager.sendMessage with true. Those fields are overwritten by every initData call, and this view is a recycled row: the adapter calls initData(imMessage, sendMessageListener, notLoadImage) each time it binds a row. So the message that gets resent is whichever one is bound at the moment of confirmation, not the one whose failure icon was tapped.

That gap is real because the dialog stays on screen for as long as the user takes to decide. An incoming message, a status change or a scroll can rebind the row in that time. Suppose the row shows a failed image A, the user taps the icon, the list refreshes and the row now holds a successfully sent image B. Today, confirming calls IMManager.sendMessage(B, true, listener-of-B), which resends a message that already went through. Nothing checks that the message is still failed at that moment.

There is a second weakness in the same flow. After confirming, the row stays as it was. The failure icon stays visible and no spinner appears until something else causes the adapter to call initData again. The user gets no feedback that the tap did anything, and the icon invites a second resend.

The status rendering has a related problem. msgStatus works in two passes. The first sets the read label text only for success, and only for P2P and Team. The second sets the three views' visibility only for success, sending and fail. Any other MsgStatusEnum value, such as draft, matches neither pass and leaves every view as the previous binding left it. Take a row that last showed a P2P success message: label visible with "已读", spinner and icon gone. Rebind it to a draft message and the row still says "已读" under a message that was never sent. Likewise a successful message in a session type other than P2P or Team gets a visible label holding the previous message's text.

The picture has the same issue. On a cache miss initData calls setMsg, which hands the load to BitmapUtilManager, but iv_msg keeps the previous bitmap until that load completes. A recycled row briefly shows someone else's picture at the new message's size.

For the resend, I take the message and the listener into final locals at the moment of the tap, while the icon that was tapped still belongs to that message. The icon is only visible for failed messages, but I still check that the captured message is failed before opening the dialog. At confirmation I check again, because the SDK or another path may already have moved it on. Only then do I call IMManager.sendMessage with the captured message and listener. If the row is still bound to that same object, I switch it straight to the sending state. If it has moved on to another message, I leave it alone, because its state belongs to that other message.

I compare with imMessage == target, not with some message id. An identity check needs nothing beyond what the file already uses. If the adapter rebinds the same message under a new object, initData renders it from its reported status anyway, so the worst case is a missed optimistic spinner, never a wrong one. I switch the row to sending before calling sendMessage, so that if the send triggers a synchronous refresh, the adapter's initData has the last word.

The code itself suggests another option: keep reading the fields at confirmation and just check imMessage's status there. That would stop a resend of a successful message, but if the row had been rebound to a different failed message C, it would resend C, which the user never chose. Capturing at tap time is the only way that matches what the user saw.

For the status area, I split msgStatus into two parts. The first computes the read label text, and the second sets visibility from the status alone. Every status now writes all three views. Success shows the label. Sending keeps the label INVISIBLE, so its space is held as before, and shows the spinner. Fail shows the icon. Any other status hides all three, with the label INVISIBLE rather than GONE so the bubble does not jump when the status later becomes success. The label text is always written: the computed text for success, an empty string otherwise, and an empty string for session types other than P2P and Team. The same visibility helper serves the resend path, so "sending" looks identical whether it comes from the SDK's status or from the confirmation.

The Team rules stay exactly as they are, only written as returns. A positive un-acknowledged count gives "N人未读". When both counts are zero and NewMessageChatActivity.mTeamCount is positive, it shows that count. Every other case gives "全部已读". With unack 3 the label is "3人未读" before and after. With unack 0, ack 0 and mTeamCount 5 it is "5人未读" in both. With unack 0 and ack 2 it is "全部已读" in both. P2P still gives "已读" or "未读" from isRemoteRead, and the Team log line stays. For success, sending and fail in P2P and Team, the visible result matches today. Only the previously untouched combinations change, such as the draft example above, which now shows an invisible empty label, no spinner and no icon.

For the picture, initData computes the TextUtil.getShowUrl string once and uses it as both the cache key and the argument to setMsg, as the existing comment says. On a hit it sets the cached bitmap, which getBitmapFromMemCache probably returns as a Bitmap, since its result already goes to setImageBitmap. That needs an android.graphics.Bitmap import. On a miss it clears iv_msg before starting the load. When setMsg receives null it still sets the warning drawable right after, so that case is unchanged.

The header comment currently says the click handlers act on the latest binding. That becomes false for the resend path, so I rewrite it: the preview tap still reads url and imMessage when tapped, and the resend captures the message and listener at the tap. The msgStatus Javadoc, which says unlisted statuses keep the previous binding's state, has to go too, replaced by descriptions of the new pieces.

Nothing a caller relies on changes. initData keeps its signature and parameters, setMsg is untouched, readSend stays as it is, and the texts, the dialog title, the button label and the log messages for the existing paths are the same. One new log message marks a resend skipped because the status changed.

A test should pin down a few cases. Binding a draft message after a P2P success leaves an invisible empty label, no spinner and no icon. A successful message of another session type gets an empty label. The three Team examples give the strings above. Confirming the dialog after the row was rebound resends the captured failed message with its own listener and leaves the new binding's views alone. Confirming after the captured message is no longer failed calls nothing. Confirming while still bound hides the icon and shows the spinner at once.

@@ -1,15 +1,18 @@
 /*
  * Shows an outgoing image message in a right-aligned chat row. initData sizes the thumbnail from
- * the attachment's aspect ratio and fills it from the in-memory bitmap cache, or starts a load
- * through setMsg. msgStatus then sets the read label, the spinner and the failure icon. Click
- * handlers installed once in init read url, imMessage and sendMessageListener when tapped, so they
- * act on the latest binding: a tap opens the full picture, and the failure icon asks for
- * confirmation and then resends the message.
+ * the attachment's aspect ratio and fills it from the in-memory bitmap cache, or clears the
+ * previous picture and starts a load through setMsg. msgStatus then sets the read label, the
+ * spinner and the failure icon for every status, so a recycled row never keeps the state of its
+ * previous binding. A tap on the thumbnail reads url and imMessage when tapped and opens the full
+ * picture. A tap on the failure icon captures the message and listener bound at that moment, asks
+ * for confirmation, and resends only that message and only while it is still failed; if the row
+ * still shows it, the row switches to the sending state at once.
  */
 package com.renreto.consciencehouse.activity.message.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -100,15 +103,30 @@
         errorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the list may rebind this row, so the message and the
+                // listener are taken now rather than when the user confirms.
+                final IMMessage target = imMessage;
+                final IMManager.SendMessageListener targetListener = sendMessageListener;
+                if (target == null || target.getStatus() != MsgStatusEnum.fail) {
+                    return;
+                }
                 CommomDialog deleteDel = new CommomDialog(getContext(), "确定要重发该条消息吗？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            Log.e(TAG, "onClick: => 重新发送" );
-                            // Resends the currently bound message and reports the result through
-                            // the listener stored by the latest initData.
-                            IMManager.sendMessage(imMessage,true,sendMessageListener);
+                        if (!confirm) {
+                            return;
                         }
+                        if (target.getStatus() != MsgStatusEnum.fail) {
+                            Log.e(TAG, "onClick: => 消息状态已变化，取消重发");
+                            return;
+                        }
+                        Log.e(TAG, "onClick: => 重新发送" );
+                        // Shows progress right away when the row still displays this message; a
+                        // later initData from the adapter replaces it with the reported status.
+                        if (imMessage == target) {
+                            showStatusViews(MsgStatusEnum.sending);
+                        }
+                        IMManager.sendMessage(target,true,targetListener);
                     }
                 }).setTitle("删除重发").setPositiveButton("确定");
                 deleteDel.show();
@@ -141,12 +159,17 @@
         Log.e(TAG, "图片路径***getThumbUrl =>" + imageAttachment.getThumbUrl());
         // The string derived by TextUtil.getShowUrl from the four attachment locations is both the
         // memory-cache key and what setMsg loads, so a cache hit skips the loader entirely.
-        if (BitmapUtilManager.getInstance().getBitmapFromMemCache(TextUtil.getShowUrl(imageAttachment.getPath(), imageAttachment.getPathForSave(), imageAttachment.getUrl(), imageAttachment.getThumbUrl())) != null) {
+        String showUrl = TextUtil.getShowUrl(imageAttachment.getPath(), imageAttachment.getPathForSave(), imageAttachment.getUrl(), imageAttachment.getThumbUrl());
+        Bitmap cached = BitmapUtilManager.getInstance().getBitmapFromMemCache(showUrl);
+        if (cached != null) {
             Log.e(TAG, "initData: 缓存不为空");
-            iv_msg.setImageBitmap(BitmapUtilManager.getInstance().getBitmapFromMemCache(TextUtil.getShowUrl(imageAttachment.getPath(), imageAttachment.getPathForSave(), imageAttachment.getUrl(), imageAttachment.getThumbUrl())));
+            iv_msg.setImageBitmap(cached);
         } else {
             Log.e(TAG, "initData: 缓存为空");
-            setMsg(TextUtil.getShowUrl(imageAttachment.getPath(), imageAttachment.getPathForSave(), imageAttachment.getUrl(), imageAttachment.getThumbUrl()));
+            // A recycled row still holds the previous message's picture; clear it so that picture
+            // is not shown under this message while the load runs.
+            iv_msg.setImageDrawable(null);
+            setMsg(showUrl);
         }
 
         // Returning true consumes the long press, so the popup menu does not also trigger the
@@ -166,74 +189,53 @@
     private Handler mHandler = null;
 
     /**
-     * Works in two passes. The first sets the read label text, only for successfully sent messages
-     * and by session type. The second sets the visibility of the label, spinner and failure icon
-     * for success, sending and fail. Any status or session type not listed leaves the views as a
-     * previous binding left them.
+     * Renders the whole status area for the bound message, so nothing is left over from a previous
+     * binding. The read label text comes from readLabel for successfully sent messages and is
+     * cleared for every other status; the visibility of the label, spinner and failure icon then
+     * follows the status through showStatusViews.
      */
     private void msgStatus(final IMMessage mMessage) {
-
-        if(mMessage.getStatus() == MsgStatusEnum.success){
-            switch (mMessage.getSessionType()) {
-                case P2P:
-                    if (mMessage.isRemoteRead()) {
-                        readStatusTv.setVisibility(VISIBLE);
-                        readStatusTv.setText("已读");
-                    } else {
-                        readStatusTv.setVisibility(VISIBLE);
-                        readStatusTv.setText("未读");
-                    }
-                    break;
-
-                case Team:
-
-                    Log.e(TAG, "群组消息 => " + mMessage.getContent() + "; 未读数量 => " + mMessage.getTeamMsgUnAckCount() + "; 已读数量 => " + mMessage.getTeamMsgAckCount());
-                    // A positive un-acknowledged count is shown directly. When both counts are
-                    // zero, the static mTeamCount from the chat screen is shown as the unread
-                    // number instead. Example: unack 0, ack 0 and mTeamCount 5 give "5人未读", while
-                    // any ack count above zero gives "全部已读".
-                    if (mMessage.getTeamMsgUnAckCount()>0) {
-                        readStatusTv.setVisibility(VISIBLE);
-                        readStatusTv.setText(mMessage.getTeamMsgUnAckCount() + "人未读");
-                    } else {
-                        readStatusTv.setVisibility(VISIBLE);
-                        if (mMessage.getTeamMsgAckCount()==0){
-                            if (NewMessageChatActivity.mTeamCount>0){
-                                readStatusTv.setText(NewMessageChatActivity.mTeamCount+"人未读");
-                            }else {
-                                readStatusTv.setText("全部已读");
-                            }
-
-                        }else {
-                            readStatusTv.setText("全部已读");
-                        }
-
-                    }
-                    break;
-
-            }
-        }
-
-        switch (mMessage.getStatus()) {
-            case success:
-                readStatusTv.setVisibility(VISIBLE);
-                errorIv.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                break;
-            case sending:
-                // INVISIBLE keeps the label's space, so the bubble does not shift when the state
-                // later becomes success.
-                readStatusTv.setVisibility(INVISIBLE);
-                errorIv.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                break;
-            case fail:
-                readStatusTv.setVisibility(INVISIBLE);
-                errorIv.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                break;
-        }
-
+        MsgStatusEnum status = mMessage.getStatus();
+        readStatusTv.setText(status == MsgStatusEnum.success ? readLabel(mMessage) : "");
+        showStatusViews(status);
+    }
+
+    /**
+     * Read label for a successfully sent message, by session type. Session types other than P2P
+     * and Team get an empty label.
+     */
+    private String readLabel(IMMessage mMessage) {
+        switch (mMessage.getSessionType()) {
+            case P2P:
+                return mMessage.isRemoteRead() ? "已读" : "未读";
+            case Team:
+                Log.e(TAG, "群组消息 => " + mMessage.getContent() + "; 未读数量 => " + mMessage.getTeamMsgUnAckCount() + "; 已读数量 => " + mMessage.getTeamMsgAckCount());
+                // A positive un-acknowledged count is shown directly. When both counts are
+                // zero, the static mTeamCount from the chat screen is shown as the unread
+                // number instead. Example: unack 0, ack 0 and mTeamCount 5 give "5人未读", while
+                // any ack count above zero gives "全部已读".
+                if (mMessage.getTeamMsgUnAckCount() > 0) {
+                    return mMessage.getTeamMsgUnAckCount() + "人未读";
+                }
+                if (mMessage.getTeamMsgAckCount() == 0 && NewMessageChatActivity.mTeamCount > 0) {
+                    return NewMessageChatActivity.mTeamCount + "人未读";
+                }
+                return "全部已读";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the label, spinner and failure icon for a status, always all three. success shows the
+     * label, sending shows the spinner and fail shows the failure icon. Whenever the label is not
+     * shown it is INVISIBLE, which keeps its space, so the bubble does not shift when the state
+     * later becomes success. Any other status hides all three.
+     */
+    private void showStatusViews(MsgStatusEnum status) {
+        readStatusTv.setVisibility(status == MsgStatusEnum.success ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(status == MsgStatusEnum.sending ? VISIBLE : GONE);
+        errorIv.setVisibility(status == MsgStatusEnum.fail ? VISIBLE : GONE);
     }
 
     /**
